Confirming a nickname or mobile number on the single-value input screen currently needs a tap on the confirm button; the keyboard does nothing towards it. The screen also never asks for a keyboard that suits the value, and prefilled text is not set up for typing on from its end.

Please let people finish from the keyboard: its Done action, or Enter on a hardware keyboard, should do exactly what the confirm button does. Mobile numbers should get the phone keypad, nicknames an ordinary single-line text keyboard, and the cursor should start after any existing text. Unrecognised types should keep their current keyboard.

The screen edits one value, and the only thing in this class that starts the confirm step is the click handler bound to bt_confirm. In onCreate the type is read, the title is chosen from it, and the box is filled from the inputStr extra. Nothing there tells the box what kind of value it holds or what its keyboard action key should mean, so whatever the keyboard looks like comes from the layout, and pressing Done submits nothing.

The type is already known before the box is filled, so the class has all it needs. I know that the staff screen opens this one with MOBILE and the user info screen opens it with NICKNAME, so both constants are in real use and each deserves its own keyboard. No new extra is needed and callers need not change: the keyboard follows from the type they already send, and a missing extra still means NICKNAME.

For MOBILE I set the phone input class, and for NICKNAME the plain text class. Both are single-line classes, which matters because a multi-line box tends to turn the action key into a newline key. The consequence is that a mobile box no longer takes ordinary letters from typing, which is reasonable for a value that has to be a phone number anyway. The phone class still permits characters such as a plus sign, so it does not replace the existing format check.

A type that is neither constant is returned as typed according to the comment in onCreate. I do not want to impose a single line or a Done action on a value whose meaning I don't know, so for such a type the setup returns early and leaves the box's input type, action and Enter handling as the layout has them. The one thing it does share is the cursor placement, which is harmless for any text.

The keyboard action has to run the same step as the button, not a similar one. I could call onClick with a null view from the listener, since its body ignores the argument, but that makes a view handler double as an API and would break quietly if someone later used the view. Moving the body into a private method that both paths call is clearer. The signature of onClick must stay public and unchanged, because the generated view binding calls target.onClick.

The listener needs care with how Android reports these keys. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event instead, and the text view can call the listener for the press, for each auto-repeat while the key is held, and again for the release. Confirming on every one of those would send a nickname to AccountModel several times, so I confirm only on a key-down with a repeat count of zero, and consume the other Enter events without acting. Anything else is left unhandled.

Returning true for Done also skips the platform's default handling, which would hide the keyboard. That suits this screen: if the text is rejected, the keyboard stays open so the person can correct it straight away. If it is accepted, a mobile number ends the activity at once, and a nickname ends it from the success callback, so an explicit hide call seems unnecessary. Pressing Done twice in quick succession can still send a nickname twice, just as tapping the button twice can; I leave that alone, since a guard would need a reliable signal for failure as well.

Take a nickname screen opened with "Anna". Under the present lines setText leaves the cursor at position 0, so a "b" typed without moving it gives "bAnna", and Done then submits nothing. With the new setup the cursor goes to position 4, the same key gives "Annab", and Done sends "Annab" through the confirm step. For a box holding three spaces, Done now reaches the same trim and empty check as the button: the trimmed text is "", so it is treated as empty and nothing is returned.

Order in onCreate matters a little. I configure the box before filling it, and move the cursor last, using the box's own length rather than that of the extra. A null inputStr leaves the box empty, so the length is 0 and the selection is valid; if the layout has a length limit that shortens the text, the position still fits what is really there. The layout should still be checked for any input type or action it sets on this box, since the code now overrides them for the two known types.

A test should pin down that Done and the button give the same outcome for an empty box, a valid mobile number and a nickname, and that a held hardware Enter confirms once. It should also check the phone class for MOBILE, the text class for NICKNAME, an untouched input type for an unknown value, and a cursor at the end of prefilled text. The file comment and the class comment both describe how confirming works, so each gains a mention of the keyboard.

@@ -1,16 +1,22 @@
 /*
  * Edits one value chosen by the "type" extra, starting from the text in the "inputStr" extra. The
  * confirm handler checks the trimmed text; a mobile number is returned at once, while a nickname
- * is first sent to AccountModel and returned only from the updateUserInfoSuccess callback.
+ * is first sent to AccountModel and returned only from the updateUserInfoSuccess callback. For both
+ * of these types the keyboard's Done action and a hardware Enter run the same confirm step as the
+ * button.
  */
 package cn.ixlelor.tage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,7 @@
 
 /**
  * 单项输入：type 1 昵称（先提交服务器），type 2 手机号；确定后以 "result" 返回
+ * 键盘按类型切换（昵称为文本，手机号为拨号键盘），键盘完成键等同于确定按钮
  */
 public class SimpleInputActivity extends BaseActivity implements IUserModelDelegate {
     public static final int NICKNAME = 1;
@@ -49,12 +56,22 @@
         // check and the server update and is returned as typed.
         type = getIntent().getIntExtra("type", NICKNAME);
         navigationBar.setNaviTitle(type == MOBILE ? R.string.simple_input_mobile : R.string.simple_input_nickname);
+        setupInputKeyboard();
         // A null extra leaves the box empty.
         edit_input.setText(getIntent().getStringExtra("inputStr"));
+        // Typing goes on after the text that is already there.
+        edit_input.setSelection(edit_input.length());
     }
 
     @OnClick(R.id.bt_confirm)
     public void onClick(View view) {
+        confirmInput();
+    }
+
+    /**
+     * 确定按钮与键盘完成键共用
+     */
+    private void confirmInput() {
         // Trimmed first, so text of only spaces counts as empty.
         String input = edit_input.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
@@ -69,6 +86,38 @@
             // two constants.
             returnResult();
         }
+    }
+
+    /**
+     * 按类型设置键盘，并让完成键触发确定
+     */
+    private void setupInputKeyboard() {
+        if (type == MOBILE) {
+            edit_input.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (type == NICKNAME) {
+            edit_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Any other type keeps the keyboard that the layout gives the box.
+            return;
+        }
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
     }
 
     private void returnResult() {
